Building display options means calling one of two constructors with six or eight positional arguments, four of them plain ints in a row: target size, stub image, empty-URI image and failure image. A swapped pair compiles silently and only shows up as wrong placeholders or odd decode sizes. The scale type also cannot be given at creation, so it must be set afterwards. There should be a way to build options by naming each setting, with documented defaults for anything left out. The existing constructors must keep working unchanged for current callers.

This class is the bag of per-request display settings: a target decode size, three placeholder resource ids, two flags, a delay and a displayer. The scale type is the one mutable field. All of it reaches the object through two constructors. The short one takes `targetSize, stubImage, imageForEmptyUri, imageOnFail, cacheInMemory, resetViewBeforeLoading` and fixes the delay at 0 and the displayer at a fresh `SimpleBitmapDisplayer`. The long one adds `delayBeforeLoading` and a `BitmapDisplayer`.

The weakness is the argument list itself. The first four parameters are all `int`, and three of them are drawable resource ids. The second-to-last parameter is also an `int`. Nothing stops a caller from putting the empty-URI drawable where the stub drawable goes, or a resource id where the target size goes. The compiler accepts it, and the mistake only shows up at runtime. Callers in the program already show how opaque these calls read. One builds `new DisplayImageOptions(200, 0, R.drawable.empty_photo, 0, true, true, 100, new RoundFadeInBitmapDisplayer(500,3))`, and without the signature open you cannot tell that 200 is a pixel size, that the first 0 disables the stub, or that 100 is a delay in the same units the loader uses. Another passes `targetSize, 0, 0, 0, true, true, 50, ...`, three zeros in a row whose meaning depends entirely on position.

The mix-ups cost real behaviour here, because the target size is more than a decode hint. According to the field comment it is also appended to the memory cache key. Suppose a caller swaps the first and third arguments of the call above. The options then carry `R.drawable.empty_photo` as the target size and 200 as the empty-URI image. The key becomes the URL followed by that resource id's numeric value, and sampled decoding aims at a nonsensical edge. `shouldShowImageForEmptyUri()` still returns true, but for id 200. With a name per setting, that swap cannot be written by accident.

The second gap is the scale type. The header comment calls it the one mutable setting, and it can only be set through `setScaleType` after construction. Anyone who wants a scale type has to construct the object and then mutate it before handing it out. That is an extra step, and it is easy to forget for shared instances.

What I want is a nested `Builder` with one chained method per setting, including the scale type, and a `build()` that produces the options. I considered two alternatives the code itself suggests. One is adding more constructor overloads, for example one with a scale type. That makes the positional problem worse, since it adds yet another list of ints to memorise. The other is making the final fields mutable and adding setters on the options. That would break the promise in the header comment that everything but the scale type is fixed at construction, the promise that lets one instance serve many loads safely. A builder keeps the options immutable where they are immutable today and moves the naming problem to a throwaway object.

Existing constructors stay exactly as they are, signatures and bodies. Every caller in the program uses one of them, and so does the test that creates `small` and `large` with target sizes 20 and 40. Those calls must keep compiling and keep producing the same values. The builder is purely additive.

The builder's defaults need care, because they must mean the same thing the class already gives those values. A target size of 0 is documented as decoding at full size, and a resource id of 0 is documented as showing nothing, per the comment above `shouldShowStubImage()`. So unset ints default to 0. The flags default to false, the delay to 0, and the scale type to null. Null matches the current field initialiser and leaves the view's own scale type alone. For the displayer I follow what the short constructor does and hand out a new `SimpleBitmapDisplayer`. I do not store one instance in the builder. Instead, `build()` creates the displayer only when none was set. Repeated builds then never share a displayer the caller didn't choose to share, which matches how each short-constructor call gets its own.

The builder's target is a private constructor taking the builder. It copies every field across, assigns the final fields exactly once, and sets `bitmapScaleType` from the builder. Because the private constructor takes a `Builder` rather than primitives, it cannot clash with or shadow either public constructor's overload resolution. Calling `build()` twice on the same builder yields two independent objects. That matters for the scale type: calling `setScaleType` on one of them afterwards must not affect the other, and since each object holds its own field, it doesn't.

A few edge cases. If a caller explicitly passes `null` to the builder's displayer method, the build falls back to the simple displayer. I accept that, because it is the same thing as leaving it unset, and the alternative is handing a null displayer to the loader. Negative target sizes pass through untouched, since the field comment already says 0 or below means full size and I don't want a second rule. Negative delays also pass through unchanged, exactly as the long constructor allows them today.

Several comments need mending because the change makes them incomplete. The header says every field except the scale type is fixed at construction, which stays true, but it should now mention that the builder is the named way in. The `bitmapScaleType` comment should say the field starts from the builder's value, or null through a constructor. The short constructor's comment should point to the builder. The long constructor gets a comment spelling out the parameter order, which it lacks entirely. `setScaleType` gets a comment saying it changes only this instance.

Here is how the example call reads once converted: `new DisplayImageOptions.Builder().targetSize(200).imageForEmptyUri(R.drawable.empty_photo).cacheInMemory(true).resetViewBeforeLoading(true).delayBeforeLoading(100).displayer(new RoundFadeInBitmapDisplayer(500,3)).build()`. The getters then return 200 for `getTargetSize()`, 0 for `getStubImage()`, the drawable id for `getImageForEmptyUri()`, 0 for `getImageOnFail()`, true for both flags, 100 for `getDelayBeforeLoading()`, the supplied displayer, and null for `getScaleType()`. Those are the same values the positional call produces today. A bare `new DisplayImageOptions.Builder().build()` gives target size 0, all three `shouldShow...` checks false, both flags false, delay 0, a non-null `SimpleBitmapDisplayer` and a null scale type. With `.scaleType(ImageView.ScaleType.CENTER_CROP)` added, `getScaleType()` returns `CENTER_CROP` straight from construction, with no separate setter call.

A test should pin the equivalence. The builder given 20 and the short constructor's other arguments should produce options whose getters all match the `small` instance from the existing test, and likewise for 40. The defaults of an empty builder should match the list above, with `getDisplayer()` checked to be non-null. Two builds from one builder should be distinct instances, and changing the scale type on one should leave the other's unchanged. The memory cache key depends on `getTargetSize()`, so asserting that value per build is enough to show the key behaves as before.

@@ -5,6 +5,9 @@
  * the view. Every field except the scale type is fixed at construction, so one instance can serve
  * many loads. The scale type is the one mutable setting, and it is applied to the view at the
  * start of each load when it is non-null.
+ *
+ * Instances come either from the positional constructors or from the nested Builder, which names
+ * every setting (the scale type included) and fills in documented defaults for the rest.
  */
 package pl.obsavo.support.imageloader;
 
@@ -17,7 +20,8 @@
 
     /**
      * Null leaves the view's own scale type untouched, because ImageLoader only calls setScaleType
-     * on the view when this is set.
+     * on the view when this is set. It starts as the Builder's value, or null when one of the
+     * public constructors is used.
      */
     private ImageView.ScaleType bitmapScaleType = null;
     private final int stubImage;
@@ -34,7 +38,8 @@
     private final BitmapDisplayer displayer;
 
     /**
-     * Short form with no delay and a SimpleBitmapDisplayer.
+     * Short form with no delay and a SimpleBitmapDisplayer. Prefer the Builder when the order of
+     * the int arguments is not obvious at the call site.
      */
     public DisplayImageOptions(int targetSize, int stubImage, int imageForEmptyUri,
                                int imageOnFail,
@@ -49,6 +54,10 @@
         this.displayer = new SimpleBitmapDisplayer();
     }
 
+    /**
+     * Full form. The order is target size, stub image, empty-URI image, failure image, the memory
+     * cache flag, the reset flag, the delay before showing and the displayer.
+     */
     public DisplayImageOptions(int targetSize, int stubImage,
                                int imageForEmptyUri,
                                int imageOnFail,
@@ -65,6 +74,22 @@
         this.displayer = displayer;
     }
 
+    private DisplayImageOptions(Builder builder) {
+        this.targetSize = builder.targetSize;
+        this.stubImage = builder.stubImage;
+        this.imageForEmptyUri = builder.imageForEmptyUri;
+        this.imageOnFail = builder.imageOnFail;
+        this.cacheInMemory = builder.cacheInMemory;
+        this.resetViewBeforeLoading = builder.resetViewBeforeLoading;
+        this.delayBeforeLoading = builder.delayBeforeLoading;
+        this.displayer = builder.displayer != null ? builder.displayer : new SimpleBitmapDisplayer();
+        this.bitmapScaleType = builder.scaleType;
+    }
+
+    /**
+     * Changes the scale type of this instance only; other options built from the same Builder
+     * keep their own value.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         bitmapScaleType = scaleType;
     }
@@ -119,4 +144,74 @@
     public BitmapDisplayer getDisplayer() {
         return displayer;
     }
+
+    /**
+     * Collects the settings by name instead of by position. Unset values keep the meaning they
+     * have elsewhere in this class: a target size of 0 decodes at full size, a resource id of 0
+     * shows nothing, both flags are false, there is no delay, the scale type stays null and the
+     * displayer is a new SimpleBitmapDisplayer. Each call to build() returns a new instance.
+     */
+    public static class Builder {
+        private ImageView.ScaleType scaleType = null;
+        private int targetSize = 0;
+        private int stubImage = 0;
+        private int imageForEmptyUri = 0;
+        private int imageOnFail = 0;
+        private boolean cacheInMemory = false;
+        private boolean resetViewBeforeLoading = false;
+        private int delayBeforeLoading = 0;
+        private BitmapDisplayer displayer = null;
+
+        public Builder scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Builder targetSize(int targetSize) {
+            this.targetSize = targetSize;
+            return this;
+        }
+
+        public Builder stubImage(int stubImage) {
+            this.stubImage = stubImage;
+            return this;
+        }
+
+        public Builder imageForEmptyUri(int imageForEmptyUri) {
+            this.imageForEmptyUri = imageForEmptyUri;
+            return this;
+        }
+
+        public Builder imageOnFail(int imageOnFail) {
+            this.imageOnFail = imageOnFail;
+            return this;
+        }
+
+        public Builder cacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+            this.resetViewBeforeLoading = resetViewBeforeLoading;
+            return this;
+        }
+
+        public Builder delayBeforeLoading(int delayBeforeLoading) {
+            this.delayBeforeLoading = delayBeforeLoading;
+            return this;
+        }
+
+        /**
+         * Null, like leaving this unset, gives each built instance its own SimpleBitmapDisplayer.
+         */
+        public Builder displayer(BitmapDisplayer displayer) {
+            this.displayer = displayer;
+            return this;
+        }
+
+        public DisplayImageOptions build() {
+            return new DisplayImageOptions(this);
+        }
+    }
 }
